Renaming a site machine can destroy machine records. Renaming a machine to the name it already has deletes it from the site. Renaming a machine to a name that another machine already uses silently replaces that other machine's record, so two machines become one. Null or blank names are also passed straight to the store by rename, the synchronize flag and unregister, even though they can never name a real machine. Renaming to the same name should leave the machine untouched, and a rename onto a taken name should be refused. A missing or blank name should be rejected before the store is touched.

Today `renameServerMachine` looks the machine up through `existing` and sets the new name on the record. It then calls `putServerMachine`, followed by `removeServerMachine(machineName)`. The comment explains the ordering: writing under the new name first means the machine is never absent. That reasoning assumes the two names differ and that the new name is free. Neither is checked.

Take `renameServerMachine("m1.example.com", "m1.example.com")`. The lookup finds the record and `setMachineName` changes nothing. The put rewrites the same key, and the remove then deletes that key, so the machine is gone. Now take `renameServerMachine("m1.example.com", "m2.example.com")` when m2 is already registered. The put writes m1's record under m2 and replaces m2's record. The remove then drops m1. Both cases end with one machine fewer and no error.

Here is what the new lines do. A same-name rename first runs the `existing` lookup, so a missing machine still raises SERVER_MACHINE_NOT_FOUND. It then returns, and the record is left as it was. A rename onto an occupied name asks the store for `newMachineName`, finds a record, and throws before anything is written. Both m1 and m2 stay as they were.

Names that are null or blank are a related gap. With a null `newMachineName`, the record gets a null name and is handed to `putServerMachine`. What the store does with that is up to the store, and nothing good can come of it. A null or blank name in `setSynchronizeFlag` or `unregisterServerMachine` can only fail to match. That surfaces as a not-found error carrying a meaningless name. I want one small private check, applied wherever a name enters a modifying method: both names in rename, the name in `existing` (which covers `setSynchronizeFlag` as well), and the name in unregister. A name counts as blank when `trim().isEmpty()`, which works on older Java levels too.

For the error type I choose `IllegalArgumentException` rather than `AdminException`. The only codes this class uses are SERVER_MACHINE_NOT_FOUND and the flag-set log code. Neither describes a blank name or a taken name, and adding a code would mean changing the shared code catalogue for a local guard. A bad argument is exactly what `IllegalArgumentException` is for. It is unchecked, so no caller's signature changes. Callers such as the automatic rename observer probably catch only `AdminException`, so these new failures will propagate further than a not-found would. That seems right: until now the same calls silently lost data.

Order matters for keeping current behaviour. The new name is validated first, which is cheap and needs no store read. Then `existing(machineName)` runs before the same-name and collision checks. A missing source machine, or a store that fails on the lookup, therefore behaves exactly as today. The existing test that expects a store exception from renaming m1 to m2 still gets it from that first lookup. The collision check reads `getServerMachine(newMachineName)` only after that. The comparison is exact `equals`. Whether the store treats names case-insensitively still has to be checked. If it does, a case-only rename would need separate thought, so I leave case handling alone. The check and the later put are not atomic, so two concurrent renames onto the same free name can still collide. The store offers no conditional put here, and this guard at least covers the ordinary case.

The header comment and the rename comment both need a sentence so they stay true. The header should say that null or blank names are refused before the store is asked. The rename comment should explain the early return and the refusal. The unregister comment about a false result remains accurate. `getServerMachine`, `getAllServerMachines` and `getAvailableServerMachines` keep their current behaviour; the lookup-by-null used by the ZooKeeper listener still reaches the store untouched.

Tests should pin down several things. A same-name rename keeps the record and does not throw. A rename onto an existing name throws `IllegalArgumentException` and leaves both records intact. A null or blank name throws `IllegalArgumentException` from rename (either argument), `setSynchronizeFlag` and `unregisterServerMachine`. The present expectations still hold: store exceptions from lookups, `AdminException` for an unknown machine in `setSynchronizeFlag`, and `AdminException` on a second unregister.

@@ -2,7 +2,8 @@
  * Reads, renames, flags and removes site machines through a ConfigStore, which holds the records.
  * Changes go back through putServerMachine or removeServerMachine, and nothing is kept in this
  * class between calls. Methods that change a machine first look it up through existing, which
- * turns a missing record into an AdminException with SERVER_MACHINE_NOT_FOUND.
+ * turns a missing record into an AdminException with SERVER_MACHINE_NOT_FOUND. Machine names that
+ * are null or blank are refused with an IllegalArgumentException before the store is asked.
  */
 package com.esri.arcgis.discovery.admin.machine;
 
@@ -53,10 +54,24 @@
         return machines;
     }
 
+    /**
+     * Gives the machine a new name. Renaming a machine to its own name leaves it as it is; a new
+     * name that already belongs to another machine is refused with an IllegalArgumentException.
+     */
     public void renameServerMachine(String machineName, String newMachineName) throws AdminException {
         // The record is first written under the new name and only then removed under the old one,
-        // so at no step is the machine absent from the store.
+        // so at no step is the machine absent from the store. With equal names that order would
+        // delete the record, so the method stops after the lookup; and a taken new name is refused,
+        // because putServerMachine would silently replace the other machine's record.
+        requireMachineName(newMachineName, "newMachineName");
         ServerMachine machine = existing(machineName);
+        if (newMachineName.equals(machineName)) {
+            return;
+        }
+        if (configStore.getServerMachine(newMachineName) != null) {
+            throw new IllegalArgumentException("A server machine named '" + newMachineName
+                    + "' already exists.");
+        }
         machine.setMachineName(newMachineName);
         configStore.putServerMachine(machine);
         configStore.removeServerMachine(machineName);
@@ -77,6 +92,7 @@
     public void unregisterServerMachine(String machineName) throws AdminException {
         // A false result means no record of that name existed, and it raises the same not-found
         // error that existing gives.
+        requireMachineName(machineName, "machineName");
         if (!configStore.removeServerMachine(machineName)) {
             throw new AdminException(AgsadminLogCode.SERVER_MACHINE_NOT_FOUND.params(machineName));
         }
@@ -86,10 +102,21 @@
      * Shared lookup for methods that modify a machine, so they never work on a null record.
      */
     private ServerMachine existing(String machineName) throws AdminException {
+        requireMachineName(machineName, "machineName");
         ServerMachine machine = configStore.getServerMachine(machineName);
         if (machine == null) {
             throw new AdminException(AgsadminLogCode.SERVER_MACHINE_NOT_FOUND.params(machineName));
         }
         return machine;
     }
+
+    /**
+     * Refuses a missing or blank machine name before it reaches the store, where it could only
+     * match no record or create one under an unusable name.
+     */
+    private static void requireMachineName(String name, String argument) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(argument + " must not be null or blank.");
+        }
+    }
 }
